When the ad SDK fails to initialize, the mediation layer always receives code -1 with the same text, "初始化失败". It does not matter whether custom_info was absent, was not valid JSON, had no appid, or whether the SDK itself rejected the start. From the reported failure alone, an operator cannot tell a bad server configuration from an SDK-side problem.

Init failures should carry distinct codes for each cause. The message should keep the existing prefix and add a short reason, plus the underlying exception message when there is one. Successful initialization must behave exactly as today.

Today `initializeADN` runs everything inside one try block on a pool thread, and every failure path ends in `callInitFail(-1, "初始化失败")`. There are three such paths. A missing or empty appid fails directly. `onStartFailed` fails from the SDK's listener. The outer catch covers everything else: a null map, a `custom_info` value that is not a String (a ClassCastException from the cast), a null `custom_info` handed to the `JSONObject` constructor, malformed JSON, and anything thrown by `GDTAdSdk.initWithoutStart` or `GlobalSetting.setPersonalizedState`. The causes are very different, but the framework gets one indistinguishable result. The exception passed to `onStartFailed` and the one caught at the bottom are both thrown away, even though they hold the most useful detail.

I want each class of failure to report its own code. Config problems need to be separable from runtime ones. Within config problems, "nothing there", "not parseable" and "parsed but no appid" should each be distinct. I will keep -1 for the unexpected case caught by the outer handler, so anything I have not classified still looks as it does now. I will add -2 for a missing `custom_info`, -3 for malformed JSON, -4 for an empty appid, and -5 for an SDK start failure. These go in named constants at the top of the class, so the listener and the checks do not scatter bare numbers. The message always starts with "初始化失败", then a colon and a short reason, then the exception message when there is a non-empty one. Anything that matches on the old prefix still matches.

I could have kept the single outer catch and mapped exception types to codes inside it: JSONException to -3, ClassCastException and NullPointerException to -2. Detecting a missing config by catching a NullPointerException is fragile, though. The same exception type could come from the SDK calls further down and be misfiled as a config problem. So I check the raw value explicitly before parsing. I read `serverExtra.get("custom_info")` as an Object and treat a null map, a non-String value or an empty string as missing. Only JSON parsing is wrapped in its own small try that catches `JSONException`. The outer catch is left for genuinely unexpected failures. This needs an import of `org.json.JSONException`.

A small private helper builds the message so that every path formats it the same way. A second helper renders the optional exception detail. `e.getMessage()` may be null, and `onStartFailed` might conceivably receive a null exception. Without the helper I would end up with messages like "SDK 启动失败: null". The detail helper returns an empty string in those cases, so the reason simply ends.

Two example inputs show the difference. With `custom_info` set to `{"appid":""}`, the current code calls `callInitFail(-1, "初始化失败")`. The new code calls `callInitFail(-4, "初始化失败: appid 缺失")`. With `custom_info` set to `abc`, the current code throws JSONException from the constructor, and the outer catch turns that into -1 with "初始化失败". The new code reports -3 with "初始化失败: custom_info 格式错误", followed by ": " and the parser's own message. A map with no `custom_info` at all was -1 and becomes -2 with "初始化失败: custom_info 缺失". A `custom_info` of `{"appid":"1"}`, the form test code in the program uses, takes exactly the same path as before. It goes through `initWithoutStart`, `setPersonalizedState(0)` and `start`, and only the listener reports the outcome. Success is untouched.

A few edge cases matter. A JSON array or bare string in `custom_info` fails in the `JSONObject` constructor, so it lands in the malformed bucket, which is the right place. Valid JSON whose appid is not a string still goes through `optString`, which coerces it. A numeric appid therefore keeps working as it does now. An empty string `custom_info` used to fail in the parser; it now counts as missing, which describes it better. The early returns inside `run()` still only leave the runnable, so nothing is reported twice.

Two comments have to follow the code. The header says every exception is reported with code -1, which will no longer be true. The inline comment says malformed JSON reaches the outer catch, but it will now be handled right at the parse. I am rewriting both. The comment about the appid check returning early stays accurate. The listener comment also still holds.

The framework probably only logs or forwards the code and message, but that still has to be checked. If anything downstream compares against -1 specifically, it now sees that only for unexpected failures. That is the behaviour change being asked for, so I will mention it when describing the work.

A test should pin down each branch with a host listener that records the failure code and message. Cases needed: a map without `custom_info`, one with a non-String value, `{"appid":""}`, and a non-JSON string. Each should yield its expected code, and each message should start with "初始化失败". The existing valid-appid case must still end in success. The start-failure path and the unexpected path are harder to reach without faking the SDK, so those are better covered by checking the helper's formatting with a null exception and with one whose message is empty.

@@ -2,8 +2,10 @@
  * Initializes the ad SDK for the mediation layer on a pool thread. It reads an appid from the JSON
  * string stored under serverExtra's "custom_info" key and registers it with
  * GDTAdSdk.initWithoutStart. It then sets the personalized state to 0 and starts the SDK,
- * reporting the outcome through callInitSuccess or callInitFail. Any exception during parsing or
- * setup is caught and reported as failure with code -1.
+ * reporting the outcome through callInitSuccess or callInitFail. Each failure cause reports its
+ * own code: -2 for missing custom_info, -3 for malformed JSON, -4 for an empty appid, -5 when the
+ * SDK fails to start, and -1 for any other exception. Messages keep the "初始化失败" prefix and
+ * append a short reason plus the underlying exception message when one is available.
  */
 package com.ads.adapter.tobid.ylh;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,20 +28,37 @@
  */
 public class YlhAdnInit extends WMCustomAdapterProxy {
 
+    private static final int ERROR_UNEXPECTED = -1;
+    private static final int ERROR_CONFIG_MISSING = -2;
+    private static final int ERROR_CONFIG_MALFORMED = -3;
+    private static final int ERROR_APPID_MISSING = -4;
+    private static final int ERROR_START_FAILED = -5;
+
     @Override
     public void initializeADN(final Context context, final Map<String, Object> serverExtra) {
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String customInfo = (String)serverExtra.get("custom_info");
-                    // Malformed JSON throws JSONException here, and the outer catch turns that
-                    // into init failure.
-                    JSONObject jsonObject = new JSONObject(customInfo);
+                    Object rawCustomInfo = serverExtra == null ? null : serverExtra.get("custom_info");
+                    // A missing, non-string or empty custom_info is a configuration problem.
+                    if (!(rawCustomInfo instanceof String) || TextUtils.isEmpty((String) rawCustomInfo)) {
+                        reportInitFail(ERROR_CONFIG_MISSING, "custom_info 缺失");
+                        return;
+                    }
+                    JSONObject jsonObject;
+                    // Malformed JSON is reported here with its own code instead of reaching the
+                    // outer catch.
+                    try {
+                        jsonObject = new JSONObject((String) rawCustomInfo);
+                    } catch (JSONException e) {
+                        reportInitFail(ERROR_CONFIG_MALFORMED, "custom_info 格式错误" + describe(e));
+                        return;
+                    }
                     String appid = jsonObject.optString("appid");
                     // A missing or empty appid reports init failure and returns here.
                     if (TextUtils.isEmpty(appid)) {
-                        callInitFail(-1, "初始化失败");
+                        reportInitFail(ERROR_APPID_MISSING, "appid 缺失");
                         return;
                     }
                     GDTAdSdk.initWithoutStart(context, appid);
@@ -53,11 +73,11 @@
 
                         @Override
                         public void onStartFailed(Exception e) {
-                            callInitFail(-1, "初始化失败");
+                            reportInitFail(ERROR_START_FAILED, "SDK 启动失败" + describe(e));
                         }
                     });
                 } catch (Exception e) {
-                    callInitFail(-1, "初始化失败");
+                    reportInitFail(ERROR_UNEXPECTED, "初始化异常" + describe(e));
                 }
             }
         });
@@ -66,6 +86,17 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+    }
+
+    private void reportInitFail(int code, String reason) {
+        callInitFail(code, "初始化失败: " + reason);
+    }
+
+    private static String describe(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "";
+        }
+        return ": " + e.getMessage();
     }
 
     @Override
